The worker paces its resends badly. A failure or error reported while it waits for a reply makes it resend the same message at once, so a service that keeps refusing gets hammered. An error reported during the send costs the full ten seconds instead. Disconnect and connect statuses are ignored. Every reported failure should be followed by a pause, one second at first and growing to at most ten while failures repeat. A lost connection should end the reply wait and hold the message for up to ten seconds. A reconnect should trigger the resend immediately. A late failure must not undo a reported success. Unanswered messages are still resent after ten seconds.

The worker sends one item, then waits on its own monitor until a status arrives or time runs out, and resends until the item is marked sent. The weak point is how long it waits. `waitTime` is chosen once, right after `sendMessage` returns, and the only status that shortens it is `Message_STATUS_FAILED`. Whatever happens later can only end the wait, never change its length.

That gives the same report two very different effects depending on when it lands. If FAILED is set during `sendMessage`, the loop waits one second and tries again. If FAILED arrives a moment later, inside `wait(waitTime)`, the `notify` ends the wait, the status is not SENT, and the item goes straight out again with no pause. A service that reports failures asynchronously, some 50 ms after each send, would be asked to send the same item about twenty times a second.

ERROR has the opposite problem as well. When it is set during `sendMessage`, the comparison with FAILED does not match, so the loop waits ten seconds for a reply to a send already known to have gone wrong. When it arrives during the wait, the loop resends at once, just as with FAILED. Neither timing is sensible, and both follow from mixing up two waits: waiting for a reply, and pausing before another try.

The connection statuses are the other gap. `Message_STATUS_DISCONNECT` and `Message_STATUS_CONNECTED` are defined, but `notifySendMessage` only acts on SENT, FAILED and ERROR. If the connection drops and returns two seconds after a send, the worker sits out the remaining eight before resending, although it could have been told that the moment to resend had come.

I want the end of the wait to be something a status can move. A field `waitUntil` holds that moment, guarded by the monitor, and the loop waits for as long as it lies in the future, recomputing the remainder after each wakeup. Each status that counts sets a new end: now for SENT, now plus a pause for a failure. One loop then serves both the reply wait and the pause, and a spurious wakeup no longer causes an early resend.

The reply period has to start after `sendMessage` returns, as it does today. If it started before, a slow send would eat into the ten seconds and could lead to a needless resend. So I set `waitUntil` after the send, and only if the status is still SENDING. Any status that arrived during the send has already set its own end, and overwriting that would bring back the very problem with ERROR.

For the pause I start at one second, because that is what an immediate FAILED gets now, and double it to a ceiling of ten seconds. With no service instance, every attempt fails at once, and the pauses run 1, 2, 4, 8, 10 and then 10 seconds instead of one second each time. The cost is that an item may wait up to ten seconds after a service appears if nobody reports a connect. I accept that, since it is no longer than the existing wait for an unanswered send. SENT and CONNECTED both bring the pause back to one second.

A fixed one-second pause would be simpler, but it keeps a long outage busy for no gain. Giving up after some number of attempts is the other obvious idea, and I reject it: the class promises to resend until the item is marked sent, and dropping a message would be a far larger change than pacing it.

A disconnect ends the reply wait, because a reply on a lost connection is unlikely, and holds the item for ten seconds at most. I do not hold it indefinitely. I still have to check whether every disconnect is followed by a connect report, and it is possible that a send is what brings the connection back. A bounded hold keeps the worker moving in both cases.

A connect needs a little care. During a pause it should simply end the pause. During a reply wait it matters whether a disconnect came first. If it did, the item probably went out on a dead connection and should be resent now, so I keep a `disconnected` flag. If no disconnect was reported, the send in progress may well be using the new connection, and resending would only duplicate it, so the wait goes on. A duplicate after a reconnect is possible, but resending after a timeout already carries that risk.

Competing reports need an order. Today the last status written wins, so a FAILED that lands just after SENT, before the loop wakes, turns a delivered item into a resend. I let SENT always win, and let a failure or a disconnect count only while the status is SENDING. That also stops a second failure during a pause from lengthening it, and stops a late failure from cancelling a reconnect the loop has not yet acted on.

The id check moves inside the monitor, and so does clearing the current item. At present a repeated acknowledgement can pass the check against the old item and then write SENT after the loop has moved on and reset the status for the next one, which would count that next item as delivered. With the check and the write under one lock, and the clear under the same lock, it either lands on the old item or is rejected. Callers are unaffected: the manager passes SENT together with the current item, and null data still applies to whatever is being sent. Connection statuses skip the id check, since they concern the connection and not one message.

For the clock I use `System.nanoTime()` converted to milliseconds, so a change of the wall clock cannot stretch or cut a pause. The log line keeps its text, though the number of seconds is now the remaining time rounded down, so a pause of one second may be logged as 0. An interrupt inside the wait still reaches the same catch.

Tests should pin the timings rather than the fields. A FAILED delivered 50 ms after the send must give no second send before about one second has passed, where today it comes at once. An ERROR raised during the send must lead to a retry after about one second, not ten. DISCONNECT followed by CONNECTED two seconds later must resend at that point, while CONNECTED alone during a reply wait must not. SENT followed directly by FAILED must finish the item, and a send that gets no status at all must still be repeated after ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Sends queued Data strictly one at a time. The handle loop takes the current item, passes it to
  * the service, then waits on the worker's monitor until notifySendMessage reports a status or a
- * timeout passes. It resends the same item until the item is marked sent. addIncomingData only
+ * timeout passes. It resends the same item until the item is marked sent, pausing first when the
+ * send failed or the connection was lost; a reconnect ends that pause. addIncomingData only
  * enqueues; ensureStart launches handle on the executor only when it is not already running.
  */
 package com.lornevo.new_im;
@@ -15,6 +16,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TCMessageWorker extends Worker {
     /**
@@ -22,6 +24,13 @@
      */
     private Queue<Data> mData = new ConcurrentLinkedQueue<>();
     private volatile boolean isRunning;
+
+    /**
+     * All in milliseconds. The pause after a failure doubles from the minimum to the maximum.
+     */
+    private static final long REPLY_WAIT_TIME = 10 * 1000L;
+    private static final long RESEND_PAUSE_MIN = 1 * 1000L;
+    private static final long RESEND_PAUSE_MAX = 10 * 1000L;
 
 
     static final int Message_STATUS_SENT = 1;
@@ -31,9 +40,22 @@
     static final int Message_STATUS_CONNECTED = 5;
     static final int Message_STATUS_ERROR = 6;
     /**
-     * Written under the worker's monitor by notifySendMessage and read by the handle loop.
+     * Read and written only under the worker's monitor, like the three fields below it.
      */
     private int messageStaus;
+    /**
+     * Moment, on the elapsedMillis clock, at which the handle loop stops waiting. Each status that
+     * counts moves it.
+     */
+    private long waitUntil;
+    /**
+     * Pause that the next reported failure will cause.
+     */
+    private long resendPause = RESEND_PAUSE_MIN;
+    /**
+     * True from a DISCONNECT status until the next CONNECTED status.
+     */
+    private boolean disconnected;
 
     public ExecutorService getExecutorService() {
         return executorService;
@@ -65,22 +87,25 @@
             if (currentSengdingData == null) break;
             // Reset before each send so a SENT status left over from the previous item cannot skip
             // this item's wait.
-            messageStaus = Message_STATUS_SENDING;
+            synchronized (this) {
+                messageStaus = Message_STATUS_SENDING;
+            }
             sendMessage(currentSengdingData);
-            // Waits 10 s by default but only 1 s once the status is FAILED. For example, with no
-            // service instance, sendMessage sets FAILED at once and the same item is retried after
-            // 1 s.
-            long waitTime = 10 * 1000L;
-            synchronized (this) {
-                if (messageStaus == Message_STATUS_FAILED) {
-                    waitTime = 1 * 1000L;
-                }
+            synchronized (this) {
+                // The time for a reply counts from the end of the send. A status that arrived
+                // during sendMessage has already set its own end of the wait.
+                if (messageStaus == Message_STATUS_SENDING) {
+                    waitUntil = elapsedMillis() + REPLY_WAIT_TIME;
+                }
+                long waitTime = waitUntil - elapsedMillis();
                 Logger.t("Conference").d("sending message data："+currentSengdingData+"wait time:" + waitTime / 1000 + "second");
                 try {
-                    // Skips waiting if the reply already arrived during sendMessage. A timeout or
-                    // an ERROR status leaves the status unset to SENT, so the item is resent.
-                    if (messageStaus != Message_STATUS_SENT)
+                    // A status arriving meanwhile may move the end either way, so the rest is
+                    // worked out again after every wakeup.
+                    while (waitTime > 0) {
                         wait(waitTime);
+                        waitTime = waitUntil - elapsedMillis();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     isRunning = false;
@@ -88,8 +113,11 @@
                     return;
                 }
             }
-            if (messageStaus == Message_STATUS_SENT) {
-                currentSengdingData=null;
+            synchronized (this) {
+                if (messageStaus == Message_STATUS_SENT) {
+                    currentSengdingData=null;
+                    resendPause = RESEND_PAUSE_MIN;
+                }
             }
 
         }
@@ -117,7 +145,7 @@
 
 
     /**
-     * With no service instance, FAILED is reported at once, so handle uses the short wait.
+     * With no service instance, FAILED is reported at once, so handle pauses and then tries again.
      */
     private void sendMessage(Data data) {
         if(NewIMHailStormService.getInstance()!=null)
@@ -130,21 +158,60 @@
         notifySendMessage(staus, null);
     }
 
-    // Without data the status is applied to whatever is currently being sent.
+    // Without data the status is applied to whatever is currently being sent. DISCONNECT and
+    // CONNECTED concern the connection, so their data is not looked at.
     void notifySendMessage(@MESSAGE_STATUS int staus, Data data) {
-        // Only SENT, FAILED and ERROR wake the loop. A status carrying data whose id differs from
-        // the current item's is dropped as stale.
-        if ((staus == Message_STATUS_SENT || staus == Message_STATUS_FAILED) || staus == Message_STATUS_ERROR) {
-            if (data != null) {
-                Data current = currentSengdingData;
-                if (current == null || !data.getId().equals(current.getId()))
-                    return;
-            }
-            synchronized (TCMessageWorker.this) {
-                messageStaus = staus;
-                TCMessageWorker.this.notify();
-            }
-        }
+        synchronized (TCMessageWorker.this) {
+            switch (staus) {
+                case Message_STATUS_SENT:
+                case Message_STATUS_FAILED:
+                case Message_STATUS_ERROR:
+                    // A status carrying data whose id differs from the current item's is stale.
+                    if (data != null) {
+                        Data current = currentSengdingData;
+                        if (current == null || !data.getId().equals(current.getId()))
+                            return;
+                    }
+                    // SENT always counts, a failure only while no other result is known.
+                    if (staus == Message_STATUS_SENT) {
+                        changeStatus(staus, 0);
+                    } else if (messageStaus == Message_STATUS_SENDING) {
+                        changeStatus(staus, resendPause);
+                        resendPause = Math.min(resendPause * 2, RESEND_PAUSE_MAX);
+                    }
+                    break;
+                case Message_STATUS_DISCONNECT:
+                    disconnected = true;
+                    if (messageStaus == Message_STATUS_SENDING)
+                        changeStatus(staus, RESEND_PAUSE_MAX);
+                    break;
+                case Message_STATUS_CONNECTED:
+                    // Ends any pause. A reply wait ends only if the connection was lost before;
+                    // otherwise the send in progress may be using this very connection.
+                    if (messageStaus != Message_STATUS_SENT
+                            && (disconnected || messageStaus != Message_STATUS_SENDING))
+                        changeStatus(staus, 0);
+                    disconnected = false;
+                    resendPause = RESEND_PAUSE_MIN;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Call with the worker's monitor held. The handle loop goes on once the pause has passed.
+     */
+    private void changeStatus(int staus, long pause) {
+        messageStaus = staus;
+        waitUntil = elapsedMillis() + pause;
+        TCMessageWorker.this.notify();
+    }
+
+    // Not the wall clock, so setting the device time does not stretch or cut a wait.
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     @Retention(RetentionPolicy.SOURCE)
